Every constraint function given to the access query builder has to reach zero or more for access to exist. The zero is fixed inside the conjunction evaluator. A constraint whose natural boundary sits at some other value cannot say so. It has to wrap its function in an extra evaluator that shifts the output, and that wrapper must also carry availability, sample suggestions and copying. Callers should be able to give each registered function its own minimum value. Functions registered the way they are today must keep the zero boundary, and a minimum that cannot be compared should be refused.

Today the builder keeps one list of `AccessConstraintEvaluator` instances. `addConstraintFunction` rejects null and appends to that list. `getEvaluator` turns the list into an array and hands it to the private `Evaluator`. At each date, `Evaluator.evaluate` loops over the functions. It returns `NO_ACCESS` as soon as a function is unavailable, evaluates to null, or gives a value for which `value >= 0.0` is false. Only when every function passes does it return `ACCESS_EXISTS`. The literal `0.0` in that comparison is the only threshold there is, and it applies to every function alike.

That is a gap in what the builder offers. Constraints are written against many quantities, such as an angle that must stay above a limit, a range that must stay below one, or a ratio that must exceed a margin. The natural way to write such a function is to return the quantity itself and let the query compare it to the limit. With a fixed zero, every constraint author has to fold the limit into the function, returning value minus limit. If the function is already a general evaluator that reports the raw quantity, the author has to write a new wrapping evaluator. That wrapper must forward `isAvailable`, `getAvailabilityIntervals`, `getNextSampleSuggestion`, thread safety, time variation, copying through `CopyContext` and disposal, just to subtract a constant. That is a lot of machinery for a number the conjunction could simply hold.

I want each registered function to carry its own minimum value. The conjunction should compare against that value instead of the literal zero. The existing single-argument `addConstraintFunction` stays and simply registers with a minimum of zero. Callers such as the radar constraint and the test window function keep passing one argument, and they get exactly what they get today.

One option the code suggests is a single threshold on the whole builder, set once, for example in the constructor next to the observer. That does not fit how the builder is used. Many different constraints contribute functions to the same builder through `buildQueryEvaluator`, and their limits have nothing to do with each other. The threshold belongs to the function, not to the query, so it has to be given at registration.

Another option is to offer the shifting wrapper as a reusable evaluator, so authors only write it once. It would still add a second evaluator per function to every evaluation. It would need its own copy and disposal logic, and it would bury a plain comparison under a layer of forwarding. Keeping the minimum value beside the function in the conjunction costs one double per function and one array lookup per evaluation.

For storage I keep a second list of `Double` parallel to the function list. The overload appends the function and its minimum value together, after both pass validation. If validation throws, neither list changes and the two stay the same length and order. `getEvaluator` copies the list into a `double[]` the same way it copies the functions into an array. An evaluator built earlier therefore keeps the snapshot it was built with, even if more functions are registered later. That matches the current behaviour for the functions themselves.

Inside `Evaluator` the minimum values become a final `double[]` next to `m_functions`. The copy constructor clones the function array because `updateEvaluatorReferences` writes into it. The minimum values are never written after construction, so the copy can share the same array safely. `updateEvaluatorReferences` needs no change, because doubles are not evaluators and have no references to update in a copy context. The evaluate loop switches from a for-each to an indexed loop, so that the i-th function is compared with the i-th minimum value. The availability check and the null check stay exactly as they are.

Validation needs some thought. The comment in `evaluate` already relies on the fact that NaN fails a `>=` comparison. A NaN value from a function therefore gives no access, and that stays true. A NaN minimum value would be worse. Every comparison against it fails, so the function would silently deny access at every date. That is almost certainly a mistake by the caller, so the overload rejects it with an `IllegalArgumentException` that says the minimum value must not be NaN. I allow infinities. A minimum of negative infinity means any available, non-null, non-NaN value passes. A minimum of positive infinity only passes a value that is itself positive infinity. Both are odd, but both are well-defined comparisons.

The null check on the function moves into the two-argument overload, and the one-argument method delegates to it. A null function therefore still produces `ArgumentNullException` with the parameter name `function`, through either entry point, and it is checked before the minimum value.

Here is an example with one function that evaluates to 0.3 at some date. Today that gives `ACCESS_EXISTS`, because 0.3 is at least zero. If the function is registered with a minimum value of 0.5, the new evaluate compares 0.3 against 0.5 and returns `NO_ACCESS`. At a date where the function gives 0.7, it returns `ACCESS_EXISTS`. At a date where it gives exactly 0.5, it also returns `ACCESS_EXISTS`, because the comparison stays inclusive, just as zero itself counts as access today.

The same function registered through the old single-argument method gets a minimum of 0.0. It gives `NO_ACCESS` for −0.1 and `ACCESS_EXISTS` for 0.0 and 0.3, which is identical to the present lines. With two functions, one at minimum 0.0 giving 0.2 and one at minimum 10.0 giving 9.9, the conjunction returns `NO_ACCESS` because of the second. Raise the second value to 10.0 and it returns `ACCESS_EXISTS`.

Several things remain untouched. `getNextSampleSuggestion`, `getAvailabilityIntervals`, `isAvailable`, `getIsTimeVarying`, `getIsThreadSafe` and `dispose` depend only on the functions, not on how their values are judged. A builder with no functions still produces an evaluator whose loop never runs and that returns `ACCESS_EXISTS`. The javadoc on `getEvaluator` says access requires every function to be at least zero. I reword it to refer to each function's minimum value, and I reword the class comment on `Evaluator` in the same way. The single-argument method's javadoc keeps saying zero, which is still accurate for it.

A test should pin down several behaviours. Registering through the single-argument method must give exactly today's results around zero, including zero itself. A function registered with a positive minimum must give no access just below it and access at it. A negative minimum must admit negative values. Registering a NaN minimum must throw and must leave the builder unchanged, so that the next `getEvaluator` still pairs the remaining functions with their own minimum values. Cloning the conjunction through a `CopyContext` must keep each function paired with its minimum value. An evaluator obtained before a later registration must not see the new function or its minimum value.

@@ -18,6 +18,7 @@
 {
     private final IServiceProvider m_observer;
     private final List<AccessConstraintEvaluator> m_functions = new ArrayList<>();
+    private final List<Double> m_minimumValues = new ArrayList<>();
 
     /**
      * Initializes a new builder for dates measured at {@code observer}.
@@ -44,42 +45,68 @@
      */
     public void addConstraintFunction(AccessConstraintEvaluator function)
     {
+        addConstraintFunction(function, 0.0);
+    }
+
+    /**
+     * Registers a constraint function; access requires it to be at least {@code minimumValue}.
+     *
+     * @param function The constraint function.
+     * @param minimumValue The smallest value of the function at which access exists. It must not be NaN.
+     */
+    public void addConstraintFunction(AccessConstraintEvaluator function, double minimumValue)
+    {
         if (function == null)
         {
             throw new ArgumentNullException("function");
         }
+        if (Double.isNaN(minimumValue))
+        {
+            throw new IllegalArgumentException("The minimum value must not be NaN.");
+        }
         m_functions.add(function);
-    }
-
-    /**
-     * Gets an evaluator that reports access when every registered function is available and at least zero.
+        m_minimumValues.add(minimumValue);
+    }
+
+    /**
+     * Gets an evaluator that reports access when every registered function is available and at least
+     * the minimum value it was registered with.
      *
      * @param group The group in which the evaluator is created.
      * @return The evaluator.
      */
     public AccessEvaluator getEvaluator(EvaluatorGroup group)
     {
-        return new Evaluator(group, m_functions.toArray(new AccessConstraintEvaluator[0]));
-    }
-
-    /**
-     * The conjunction of the registered functions.
+        double[] minimumValues = new double[m_minimumValues.size()];
+        for (int i = 0; i < minimumValues.length; i++)
+        {
+            minimumValues[i] = m_minimumValues.get(i);
+        }
+        return new Evaluator(group, m_functions.toArray(new AccessConstraintEvaluator[0]), minimumValues);
+    }
+
+    /**
+     * The conjunction of the registered functions, each compared with its own minimum value.
      */
     private static final class Evaluator extends AccessEvaluator
     {
         private final AccessConstraintEvaluator[] m_functions;
+        private final double[] m_minimumValues;
         private boolean m_isDisposed;
 
-        Evaluator(EvaluatorGroup group, AccessConstraintEvaluator[] functions)
+        Evaluator(EvaluatorGroup group, AccessConstraintEvaluator[] functions, double[] minimumValues)
         {
             super(group);
             m_functions = functions;
+            m_minimumValues = minimumValues;
         }
 
         private Evaluator(Evaluator existing, CopyContext context)
         {
             super(existing, context);
             m_functions = existing.m_functions.clone();
+            // The minimum values are never written after construction, so the copy can share them.
+            m_minimumValues = existing.m_minimumValues;
             updateEvaluatorReferences(context);
         }
 
@@ -101,15 +128,16 @@
         @Override
         public AccessClassification evaluate(JulianDate date)
         {
-            for (AccessConstraintEvaluator function : m_functions)
-            {
+            for (int i = 0; i < m_functions.length; i++)
+            {
+                AccessConstraintEvaluator function = m_functions[i];
                 if (!function.isAvailable(date))
                 {
                     return AccessClassification.NO_ACCESS;
                 }
                 Double value = function.evaluate(date);
                 // NaN fails the comparison, so it gives no access.
-                if (value == null || !(value >= 0.0))
+                if (value == null || !(value >= m_minimumValues[i]))
                 {
                     return AccessClassification.NO_ACCESS;
                 }
